The two font controls go dead without explanation. Once the text is at 36 px, tapping to enlarge does nothing at all, and the same happens when shrinking at 16 px, so a reader cannot tell a limit from a broken button or a page that has stopped responding. A tap that cannot change the size should briefly say that the largest or smallest text size has been reached. Tapping repeatedly at a limit must not leave a backlog of messages. The limits, the one-pixel steps and the way the size is applied to the page should stay as they are.

The two font branches are mirror images. Action 2 checks that the owner's fontSize is below 36, increments it and sets the body font size in the page through evaluateJavascript. The default branch checks that fontSize is above 16, decrements it and runs the same script. Neither check has an else, so a click at the limit falls straight through to the break. Nothing is stored, nothing reaches the page and nothing tells the reader why.

That silence is the whole problem. The limits themselves are sensible and I have no reason to move them. But a single pixel is a small step, so a reader is likely to tap several times in a row, and the first ignored tap looks just like a tap that was lost. A short message at that moment separates "this is as far as it goes" from "this is not working".

I considered greying out the button that has reached its limit. The click handler does receive the tapped view, so dimming it would be easy, but restoring it is the other button's job. The activity registers a separate listener for each control, with id 2 for enlarging and id 3 for shrinking, so the shrinking listener has no handle on the enlarging button. Solving that means new wiring in the activity for a modest gain. A toast needs only the owner, which both listeners already hold.

I also considered announcing the new size after every successful step. The text visibly changes in that case, so the page already gives the feedback, and a popup on each tap would get in the way of reading. I keep the message for taps that change nothing. A click at 35 therefore still just moves to 36, and it is the next one that speaks up.

Adding an else to each branch would work, but it would duplicate still more of two blocks that already differ only in direction. I prefer one private method that takes a step of 1 or -1 and does the check, the message, the field update and the script call. The numbers 16 and 36 become named constants beside the fields, and each branch shrinks to a single call. The default branch must remain the default, because any id other than 0, 1 and 2 shrinks the text today and the activity relies on that with 3.

The check needs some care. Computing the new size and rejecting it whenever it lies outside 16 to 36 looks tidy, but it alters a case the present conditions allow. If the owner ever holds 12, enlarging today gives 13, whereas a plain range test would refuse 13 and leave the reader stuck. So I test only the limit in the direction of travel: at or above 36 when growing, at or below 16 when shrinking. These are the exact negations of the present conditions, so every click that changes the size now still does so, with the same result.

Two values show the difference. With fontSize at 35, an enlarging click stores 36 and applies '36px' both before and after, with no message. With fontSize at 36, the same click does nothing today; afterwards the field still holds 36 and no script runs, but "Largest text size reached" appears. Shrinking behaves the same way at the other end: 17 becomes 16 quietly, and a click at 16 shows "Smallest text size reached".

Repeated taps at a limit are the likeliest way for this to become annoying, since toasts can queue and keep appearing after the reader has stopped. The listener therefore remembers its last limit toast and cancels it before showing the next. One reference per listener is enough: the two limits are twenty steps apart, so the two messages can hardly compete. A limit message may linger for a moment if the reader immediately taps the opposite control, which I accept because a short toast fades quickly. The toast is built on the application context, so the remembered reference does not add another hold on the activity.

Both branch comments describe what happens at the limits and the class comment sums up the font actions, so they have to mention the message. Tests should pin down the boundaries: 35 to 36 and 17 to 16 with one script call and no toast, then 36 and 16 with the field unchanged, no script call and the matching text. I would add a size below 16 being enlarged, which guards the direction-only check, and two quick clicks at 36, where the first toast must be cancelled before the second is shown. An id such as 3 should also be confirmed to shrink.

@@ -1,8 +1,9 @@
 /*
  * Runs every reader control of an lk8 owner through one click handler, the constructor's action id
  * choosing the branch: 0 toggles a bookmark, 1 shows or hides adContainer, 2 enlarges the webView
- * font and any other id shrinks it. Branches read and write the owner's public fields directly, so
- * the owner must set them up before clicks arrive.
+ * font and any other id shrinks it; a font click at its size limit only shows a short message.
+ * Branches read and write the owner's public fields directly, so the owner must set them up before
+ * clicks arrive.
  */
 package app.reader;
 
@@ -15,9 +16,38 @@
     public final lk8 owner;
     public final int action;
 
+    // font size limits in px, both reachable
+    private static final int MIN_FONT_SIZE = 16;
+    private static final int MAX_FONT_SIZE = 36;
+
+    // the limit message this listener showed last, null until a click hits a limit
+    private Toast limitToast;
+
     public ReaderControlListenerK(lk8 owner, int id) {
         this.action = id;
         this.owner = owner;
+    }
+
+    // Moves the font size by step, 1 or -1, and applies it to the page. Only the limit in the
+    // direction of the step counts, so a size outside the range can still be brought back into it.
+    private void changeFontSize(int step) {
+        boolean larger = step > 0;
+        boolean atLimit = larger ? owner.fontSize >= MAX_FONT_SIZE : owner.fontSize <= MIN_FONT_SIZE;
+        if (atLimit) {
+            showLimitMessage(larger ? "Largest text size reached" : "Smallest text size reached");
+            return;
+        }
+        owner.fontSize += step;
+        owner.webView.evaluateJavascript("document.body.style.fontSize = '" + owner.fontSize + "px';", null);
+    }
+
+    // Replaces the previous limit message, so quick taps at a limit do not queue one toast each.
+    private void showLimitMessage(String text) {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(owner.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        limitToast.show();
     }
 
     @Override
@@ -62,20 +92,14 @@
             }
             case 2: {
                 // Upper limit 36 px: at 35 a click stores 36 and applies '36px'; at 36 neither the
-                // field nor the page changes.
-                if (charitManasActivity2.fontSize < 36) {
-                    charitManasActivity2.fontSize++;
-                    charitManasActivity2.webView.evaluateJavascript("document.body.style.fontSize = '" + charitManasActivity2.fontSize + "px';", null);
-                }
+                // field nor the page changes and a message says so.
+                changeFontSize(1);
                 break;
             }
             default: {
-                // Lower limit 16 px: at 17 a click gives 16 and '16px'; at 16 the click is
-                // ignored.
-                if (charitManasActivity2.fontSize > 16) {
-                    charitManasActivity2.fontSize--;
-                    charitManasActivity2.webView.evaluateJavascript("document.body.style.fontSize = '" + charitManasActivity2.fontSize + "px';", null);
-                }
+                // Lower limit 16 px: at 17 a click gives 16 and '16px'; at 16 the click only shows
+                // a message.
+                changeFontSize(-1);
                 break;
             }
         }
